The range arc on the round map goes stale. Once drawn, it is replaced only when the rangefinder distance changes. If the golfer walks on, the arc's bearing turns, or the flag lock toggles at the same distance, the map keeps an arc with the old centre, direction or colour.

Make the arc follow the golfer's position and the current bearing, and show the right colour as soon as the lock state changes. Ordinary location jitter must not cause constant redrawing: ignore moves under 3 metres and turns under 5 degrees, measured from where the arc was last drawn.

The decision to redraw the arc rests on needsUpdate. Today it is true in two cases: viewModel.rangeArcOverlay is null, or the arcDistance stored in viewModel.rangeArcInfo differs from rangeInfo.arcDistance. The comment below the condition states the consequence plainly: a change in location, arcBearing or the lock state alone leaves the drawn arc as it is. For a shape that is meant to show a range from where the golfer stands, that is a real gap, because the golfer walks between readings.

The lock state is the simplest part. arcColor is already chosen from rangeInfo.isFlagLocked, yellow_50 when locked and red_50 otherwise, but the new colour reaches the map only if needsUpdate happens to be true. The whole rangeInfo is stored in viewModel.rangeArcInfo when an arc is drawn, so the drawn lock state is already at hand. Comparing isFlagLocked next to arcDistance is enough, and no new storage is needed. I assume rangeArcInfo has the same model type as rangeInfo, which is probably so, given that rangeInfo is assigned to it directly.

Position and bearing need more, because nothing records what the current arc was drawn with. rangeArcInfo receives only rangeInfo, while location and arcBearing arrive separately. I therefore keep a small holder, RangeArcAnchor, with the location and bearing of the last draw. It answers one question through hasShifted and is updated through moveTo at the moment the arc is replaced.

The tidy-looking alternative is to put these two values on the viewModel beside rangeArcInfo. That would widen another class for a detail that only this drawing code uses, so I prefer to remember the holder inside invoke. The instance of the surrounding class may well be rebuilt when arcBearing changes, since its value is fixed per instance. A plain property there would then be lost exactly when it is needed, whereas remember is tied to the position in the composition and survives a new instance.

I make the holder an ordinary class rather than a MutableState. It is read and written during the same composition, and writing to a state that was just read there would schedule another recomposition for no benefit. The values that should trigger recomposition are the inputs, namely userLocation and the arcBearing passed in. The holder only has to remember what was last put on the map.

Redrawing on every difference would be the shortest condition, but it would be a poor one. Location fixes wobble even when the device is still, and each redraw removes one overlay and adds another. I set a minimum move of 3 metres and a minimum turn of 5 degrees, both inclusive. These figures are a judgement rather than a measurement: 3 metres is small on the scale of a golf hole, and a turn of under 5 degrees shifts the arc only slightly. They are named constants, so tuning them later is easy.

It matters that both thresholds are measured from the last drawn arc and not from the previous location fix. If I compared consecutive fixes, a golfer who advances one metre per update would never reach 3 metres and the arc would stay behind for good. With the anchor, those small steps add up, and the arc is redrawn once the total offset reaches 3 metres. The anchor then moves to the new place, and the count starts again.

Take a concrete case. An arc is on the map at distance 150, unlocked, and the golfer walks 20 metres while the reading stays at 150. Under the present condition the overlay is not null and 150 != 150 is false, so needsUpdate is false and the old centre remains. Under the new condition distanceTo gives about 20, which is at least 3, so the arc is replaced at the new location. If the golfer had only drifted 1 metre with an unchanged bearing, needsUpdate would be false in both versions.

Bearings need care around north. A plain subtraction of 359 from 1 gives -358, which would look like a huge turn although the real one is 2 degrees. I reduce the difference with mod(360f), which gives 2, and then take the smaller of 2 and 358. The result is 2, below the 5 degree limit, so nothing is redrawn. Going from 350 to 10 gives 20 by the same steps, and the arc is redrawn. The calculation also holds if one bearing is negative and the other is not, since mod always yields a value from zero up to 360.

There is one case in which the holder is empty while the viewModel still has an overlay: the composition has been left and entered again. hasShifted returns true when no location is stored, so the arc is drawn afresh once and the anchor is filled. That is preferable to trusting an overlay whose origin is unknown, and the removal that precedes the add keeps a second arc from piling up. When the overlay is null, needsUpdate is true before the anchor is consulted, so a leftover anchor does no harm there.

Location is a mutable class, and a provider could reuse one object for successive fixes. If the holder kept the reference, the stored place could change along with the new one and the distance would always be zero. moveTo therefore stores a copy through the Location copy constructor. The comments at the condition and in the file header also have to change, since they would otherwise describe a comparison by distance alone or leave out the new state.

Tests should pin down the holder's limits first: an empty holder reports a shift, an offset clearly below 3 metres does not and one clearly above does, and a turn of 4 degrees does not while 5 does. The pair 359 and 1 deserves its own case, as does a series of one-metre steps that eventually triggers. At the screen level, I would check that toggling isFlagLocked at an unchanged distance leads to exactly one removeArc and one addArc, and that recomposing with identical inputs leads to neither.

@@ -5,7 +5,9 @@
  * bar and the zoom and pan buttons. As each panel is measured, onSizeChanged writes its size into
  * a shared MutableFloatState, and the next composition reads those sizes back to work out the free
  * map area. The viewModel fields rangeArcOverlay and rangeArcInfo track the one range arc added to
- * the map. The private composable at the end reads the safe drawing insets, reruns mapLayoutEffect
+ * the map, and a remembered RangeArcAnchor holds the location and bearing it was last drawn with,
+ * so that the arc can follow the golfer. The private composable at the end reads the safe drawing
+ * insets, reruns mapLayoutEffect
  * whenever zoom, pan or panel state changes, draws the map and spotlight, and hosts
  * ActivityRoundScreenLayout inside an inset-padded BoxWithConstraints.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -120,6 +123,9 @@
         val legendBarsLiveData = viewModel.legendBarsVisible
         val roundLiveData = viewModel.roundDataLive
         val spacing = Gds.defaultDimensions.spacing
+        // Remembered here rather than kept as a property, so that it survives a new instance of
+        // this class being passed in, for example with another arcBearing.
+        val rangeArcAnchor = remember { RangeArcAnchor() }
 
         // Turns the dp constraints into pixels so they can be combined with the pixel sizes that
         // onSizeChanged stores in the float states.
@@ -193,13 +199,18 @@
                                 if (rangeInfo.isFlagLocked) R.color.yellow_50 else R.color.red_50
                             )
                             val arcGradientSafeZone = Gds.colors.overlayColors().outline
-                            // Redraw only when no arc is drawn yet or the drawn distance changed
+                            // Redraw when no arc is drawn yet, when the drawn distance or lock
+                            // state changed, or when the location or bearing has shifted enough
                             val needsUpdate = viewModel.rangeArcOverlay == null ||
-                                    viewModel.rangeArcInfo?.let { it.arcDistance != rangeInfo.arcDistance } == true
-                            // Only the distance is compared, so a change in location, arcBearing
-                            // or the lock state alone leaves the drawn arc as it is. For example,
-                            // if the stored distance is 150 and the new one is 150, nothing
-                            // happens. If the new one is 175, the old arc is replaced.
+                                    viewModel.rangeArcInfo?.let {
+                                        it.arcDistance != rangeInfo.arcDistance ||
+                                                it.isFlagLocked != rangeInfo.isFlagLocked
+                                    } == true ||
+                                    rangeArcAnchor.hasShifted(location, arcBearing)
+                            // The lock state decides the arc colour, so it counts as a change of
+                            // its own. For example, if the stored distance is 150 and the new one
+                            // is 150, the arc is still replaced once the lock toggles or the
+                            // golfer is 20 metres further on, but not after a drift of 1 metre.
                             if (needsUpdate) {
                                 // Removes the old overlay before adding a new one, so the map
                                 // holds at most one arc tracked by the viewModel. Otherwise the
@@ -232,6 +243,9 @@
                                 // recomposition and serves as the reference for the next
                                 // needsUpdate check. It is written before addArc runs.
                                 viewModel.rangeArcInfo = rangeInfo
+                                // The location and bearing are not part of rangeInfo, so the
+                                // anchor keeps them for the same check.
+                                rangeArcAnchor.moveTo(location, arcBearing)
                                 viewModel.rangeArcOverlay = mapViewModel.overlayController.addArc(arcShape, attributes)
                             }
                         }
@@ -410,6 +424,41 @@
         }
     }
 
+}
+
+/** Smallest move, in metres from the drawn centre, that redraws the range arc. */
+private const val RANGE_ARC_MIN_MOVE_METERS = 3f
+
+/** Smallest turn, in degrees from the drawn bearing, that redraws the range arc. */
+private const val RANGE_ARC_MIN_TURN_DEGREES = 5f
+
+/**
+ * Remembers the location and bearing the range arc was last drawn with. It is a plain class and
+ * not Compose state, because it is written during composition and must not trigger another one.
+ */
+private class RangeArcAnchor {
+    private var drawnLocation: Location? = null
+    private var drawnBearing = 0f
+
+    /**
+     * Returns true if nothing has been drawn yet, or if the given location or bearing is far
+     * enough from the drawn one. Small steps add up, because the comparison is always with the
+     * last drawn arc and not with the previous location.
+     */
+    fun hasShifted(location: Location, bearing: Float): Boolean {
+        val previousLocation = drawnLocation ?: return true
+        // Takes the shorter way round, so that 359 and 1 are 2 degrees apart, not 358.
+        val turn = (bearing - drawnBearing).mod(360f)
+        val shortestTurn = minOf(turn, 360f - turn)
+        return previousLocation.distanceTo(location) >= RANGE_ARC_MIN_MOVE_METERS ||
+                shortestTurn >= RANGE_ARC_MIN_TURN_DEGREES
+    }
+
+    /** Records the values of a newly drawn arc. Location is mutable, so a copy is stored. */
+    fun moveTo(location: Location, bearing: Float) {
+        drawnLocation = Location(location)
+        drawnBearing = bearing
+    }
 }
 
 /**
